The exercise editor lets an exercise be saved with an empty or whitespace-only title, so it turns up in the exercise list with no usable name. The save button path also seems to store the exercise without first reading the latest values from the title field and the tempo and mute-bars cards. Saving should always use what is on screen. It should trim the title, and it should refuse a blank one: the screen stays open and the title field says why. Whitespace-only differences in the title should not trigger the unsaved-changes prompt, and the shown error should survive rotation.

Today onSaveChanges logs "exercise_saved", builds a DispatchRunnable2 around editedExercise and editedExercise.name, hands it to the store's executor and calls finish(). It never calls readFormIntoExercise. The only code that refreshes editedExercise from the form is hasUnsavedChanges and onSaveInstanceState. The cards are bound to editedExercise.speedTrainer and editedExercise.muteBars, and writeSettingsTo is what fills those objects from the UI. So unless something else ran first, the stored copy holds whatever onCreate put there.

When the user goes through the back or up path, hasUnsavedChanges has already run, so the save dialog stores current values. The save button is wired with ClickHandler2(this, 17), which probably calls onSaveChanges directly. On that path the title and card edits are probably never read. For example, open "Warm-up", retype the title as "Warm-up fast" and tap save: the store still gets "Warm-up".

There is also no check on the title at all. Whatever string is in the field, including "" or "   ", becomes the exercise name. A list of exercises where one entry has no visible name is hard to use, and nothing in this screen prevents it.

The name comparison in hasUnsavedChanges is strict in an unhelpful way. Its own doc says a null original name against an empty edited title counts as changed. So opening an unnamed exercise, touching nothing and pressing back offers a save dialog. Likewise an accidental trailing space on "Warm-up" makes the screen claim unsaved changes even though nothing meaningful differs.

My plan is to make onSaveChanges the single gate for storing. It first calls readFormIntoExercise, then normalizes the title by trimming and mapping null to "". If the result is empty, it shows an error on the title field, focuses it, asks the input method to show the keyboard, and returns without logging, storing or finishing. Otherwise it writes the trimmed name back into editedExercise.name and continues exactly as before. The logging stays after the check, so "exercise_saved" is only recorded for saves that actually happen.

I considered trimming inside readFormIntoExercise instead. That would also feed the trimmed name into onSaveInstanceState. After a rotation the field would be reset with the trailing space gone, which moves text under the user's cursor mid-typing. So readFormIntoExercise keeps copying the raw text. Trimming happens only at the two points where meaning matters: the comparison and the store.

In readFormIntoExercise I read the title from the titleEdit field rather than a fresh findViewById. Both refer to the same view after onCreate, but the field is what hasUnsavedChanges used for its final name assignment. That extra assignment in hasUnsavedChanges becomes redundant and goes away. The title copy now comes from one place, and setting titleEdit's text and calling hasUnsavedChanges still sees the new text as the name.

The name comparison becomes normalizeTitle(original) against normalizeTitle(edited). Worked through: original null and title "" gives "" vs "", so no change and back simply closes, where today it prompts. Original "Warm-up" and title "Warm-up " gives equal strings, so no prompt, where today it prompts. Original "Warm-up" and title "" still counts as changed. In that last case the dialog appears, and if the user chooses to save, onSaveChanges refuses, shows the error and keeps the screen open, which is the behaviour I want. The doc comment on hasUnsavedChanges has to be rewritten because its null-versus-empty example becomes false.

The error should go away once the user types a real title. A TextWatcher on titleEdit clears it in afterTextChanged when an error is showing and the normalized text is non-empty. I attach the watcher after the initial setText in onCreate, so populating the field never touches the error state. Typing only spaces leaves the error in place, matching what save would do.

Rotation needs care because onRestoreInstanceState deliberately skips super. The view hierarchy state is not restored, so an error set on the EditText would silently vanish. I store a boolean under a new key in onSaveInstanceState, reflecting whether titleEdit currently has an error. In onCreate, after setting the text, I re-apply the message if the flag is set. I do not re-grab focus or open the keyboard there, because that should only follow an explicit save attempt. The key name is new, so existing saved bundles simply lack it and getBoolean with a false default covers them.

The message text needs a constant. No string resource for it is known to exist in this module, so I keep it as a private constant next to STOREDEXERCISE_KEY rather than inventing a resource id. Showing the keyboard goes through InputMethodManager obtained from getSystemService with Context.INPUT_METHOD_SERVICE, with a null check since the service lookup can return null. That needs imports for Context, InputMethodManager, Editable and TextWatcher.

Callers keep working unchanged. The back callback still calls hasUnsavedChanges and finish. ClickHandler2 still targets this activity, and the edit screen is still launched with the "original" extra. The public names hasUnsavedChanges, readFormIntoExercise, onSaveChanges and titleEdit keep their signatures. The header comment, the readFormIntoExercise doc and the onRestoreInstanceState doc each describe behaviour that changes, so I update them to say save reads the form and rejects blank titles, and that the error flag also comes back through onCreate.

One edge case: onSaveChanges reached from the dialog with a blank title. The dialog has probably already dismissed itself, and the user is left on the editor with the error visible and focus in the title, which is the right place to recover. Another: a valid save trims "  Scales  " to "Scales" before the DispatchRunnable2 is built, so both the exercise object and the name argument carry the trimmed value.

A test should set titleEdit to "   " and call onSaveChanges. It should check that the activity is not finishing and that titleEdit has a non-null error. It should also set "Warm-up fast" with surrounding spaces, save, and check that editedExercise.name is "Warm-up fast" and the activity finishes. For the comparison, an original named "Warm-up" with the field set to "Warm-up " should report no unsaved changes. A recreation test should confirm the error reappears after rotation.

@@ -2,16 +2,22 @@
  * Edits a copy of the exercise passed in the "original" intent extra. The tempo cards and the
  * mute-bars card are bound to editedExercise's settings. readFormIntoExercise pulls the form back
  * into editedExercise before any comparison, state save or store. hasUnsavedChanges compares
- * editedExercise with originalExercise to decide whether leaving should offer a save dialog.
- * onSaveChanges hands the edited exercise to the exercise store's executor and closes the screen.
+ * editedExercise with originalExercise to decide whether leaving should offer a save dialog;
+ * titles are compared trimmed. onSaveChanges reads the form, refuses a blank title by showing an
+ * error on the title field and keeping the screen open, and otherwise stores the trimmed title
+ * through the exercise store's executor and closes the screen.
  * The copy being edited survives recreation through onSaveInstanceState and is read back in
  * onCreate.
  */
 package com.melvario.metronomepro.activities;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import androidx.appcompat.widget.Toolbar;
@@ -44,6 +50,8 @@
 public class ExerciseEditActivity extends ActivityContext implements SaveChangesListener {
 
     private static final String STOREDEXERCISE_KEY = "storedexercise";
+    private static final String TITLEERROR_KEY = "titleerror";
+    private static final String TITLE_REQUIRED_MESSAGE = "Please enter a name for this exercise";
 
     public LoadRequest originalExercise;
     public LoadRequest editedExercise;
@@ -54,6 +62,19 @@
 
     @Override
     public final void onSaveChanges() {
+        // The save button can reach this method without hasUnsavedChanges having run, so the
+        // form is always read here to store what is on screen.
+        readFormIntoExercise();
+
+        // A blank title would leave the exercise without a usable name in the list. Saving stops,
+        // the title field explains why, and the screen stays open.
+        String title = normalizeTitle(editedExercise.name);
+        if (title.isEmpty()) {
+            showTitleError();
+            return;
+        }
+        editedExercise.name = title;
+
         EventLogger.getInstance().logEvent("exercise_saved");
 
         MultiTypeHolder executorHelper = AppServiceLocator.getExerciseStore(this);
@@ -70,14 +91,13 @@
 
     /**
      * Returns false when there is no original, and true when anything differs. It checks both
-     * speed-trainer halves via sameAs, then every mute-bars field, then the name. Example: an
-     * original name of null against an edited empty title counts as changed, while two null names
-     * do not.
+     * speed-trainer halves via sameAs, then every mute-bars field, then the name. Names are
+     * compared after normalizeTitle. Example: an original name of null against an edited empty
+     * title does not count as changed, and neither does "Warm-up" against "Warm-up ".
      */
     public final boolean hasUnsavedChanges() {
         // Refreshes editedExercise from the form so the comparison sees the current UI values.
         readFormIntoExercise();
-        editedExercise.name = titleEdit.getText().toString();
 
         if (originalExercise == null) {
             return false;
@@ -108,25 +128,42 @@
             return true;
         }
 
-        if (originalExercise.name == null && editedExercise.name == null) {
-            return false;
-        }
-        else if (originalExercise.name != null && originalExercise.name.equals(editedExercise.name)) {
-            return false;
-        }
-        return true;
-    }
-
-    /**
-     * Copies the tempo cards, mute-bars card and title field into editedExercise.
-     * hasUnsavedChanges and onSaveInstanceState call it first so they work on current values.
+        // Surrounding whitespace alone is not a change, and a missing name matches an empty one.
+        return !normalizeTitle(originalExercise.name).equals(normalizeTitle(editedExercise.name));
+    }
+
+    /**
+     * Copies the tempo cards, mute-bars card and title field into editedExercise. The title is
+     * copied as typed; trimming happens only when comparing or storing. hasUnsavedChanges,
+     * onSaveChanges and onSaveInstanceState call it first so they work on current values.
      */
     public final void readFormIntoExercise() {
         tempoControls.writeSettingsTo(editedExercise.speedTrainer);
         muteBarsControl.writeSettingsTo(editedExercise.muteBars);
 
-        EditText titleText = findViewById(R.id.titleEdit);
-        editedExercise.name = titleText.getText().toString();
+        editedExercise.name = titleEdit.getText().toString();
+    }
+
+    /**
+     * Returns the title without surrounding whitespace, or an empty string for null.
+     */
+    private static String normalizeTitle(String title) {
+        return title == null ? "" : title.trim();
+    }
+
+    /**
+     * Marks the title field as missing, moves focus there and asks for the keyboard so the user
+     * can type a name straight away.
+     */
+    private void showTitleError() {
+        titleEdit.setError(TITLE_REQUIRED_MESSAGE);
+        titleEdit.requestFocus();
+
+        InputMethodManager inputManager =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputManager != null) {
+            inputManager.showSoftInput(titleEdit, InputMethodManager.SHOW_IMPLICIT);
+        }
     }
 
     @Override
@@ -200,6 +237,30 @@
         titleEdit = findViewById(R.id.titleEdit);
         titleEdit.setText(editedExercise.name);
 
+        // The view state is not restored (see onRestoreInstanceState), so a title error shown
+        // before recreation is put back here, without taking focus or opening the keyboard.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(TITLEERROR_KEY, false)) {
+            titleEdit.setError(TITLE_REQUIRED_MESSAGE);
+        }
+
+        // The error disappears as soon as the title holds more than whitespace.
+        titleEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (titleEdit.getError() != null && !normalizeTitle(s.toString()).isEmpty()) {
+                    titleEdit.setError(null);
+                }
+            }
+        });
+
         androidx.appcompat.app.ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
             actionBar.setDisplayHomeAsUpEnabled(true);
@@ -228,7 +289,7 @@
 
     /**
      * Because super is not called here, the title and cards show only what onCreate bound from
-     * editedExercise.
+     * editedExercise, and a title error comes back only through the flag onCreate reads.
      */
     @Override
     public final void onRestoreInstanceState(Bundle savedInstanceState) {
@@ -243,5 +304,6 @@
         // rather than the state bound in onCreate.
         readFormIntoExercise();
         outState.putParcelable(STOREDEXERCISE_KEY, new ExerciseParcelable(editedExercise));
+        outState.putBoolean(TITLEERROR_KEY, titleEdit.getError() != null);
     }
 }
